A stream manager holds one entry per stream id and stream type pair, and callers can ask whether a given pair is present. They cannot get that entry back, though. The only lookup goes by type and merely tells main from sub, so asking for a big stream can return a small one that belongs to another id, and whatever is done next hits the wrong stream. Callers should be able to fetch the entry for an exact pair, and to remove by that pair and learn the remaining count. An unknown pair should yield nothing and remove nothing. Existing lookups and removal must keep their results.

The manager identifies its entries by stream id and stream type together, and hasStream already works on exactly that pair. It walks a snapshot, compares getStreamId() with the requested id and getStreamType() with the requested type, and at the moment of a match it has the right holder in hand. Then it throws the holder away and returns only true. The information a caller wants next is there, but it never leaves the method.

What a caller can use instead is findStreamByType, and its own comment says how loose that is. Everything except Sub counts as main, so a request for Small can give the first Big holder and a request for Big can give the first Small one. The stream id plays no part at all. That is reasonable for asking for somebody's main picture, but it is the wrong tool for following up on a hasStream check.

This matters because VloudRTC does use both styles: it calls hasStream(streamId, streamType), it calls findStreamByType(streamType), and it passes a holder to removeStream. Probably the check, the lookup and the removal belong to one flow in at least one place, though that still has to be checked there. If so, the check is made on the pair and the action is taken on whichever holder happens to come first among main or sub streams.

A concrete case: a manager holds "a" as Small, then "b" as Big. Today hasStream("b", Big) returns true, yet findStreamByType(Big) gives the holder for "a", because Small counts as main and "a" comes first. Passing that to removeStream drops "a" and leaves "b", with a returned size of 1 that looks perfectly healthy. With the new lookup, findStream("b", Big) gives the holder for "b", and removeStream("b", Big) drops that one and returns 1 with "a" still held.

I could tighten findStreamByType so that it matches the type exactly, but I decide against it. Callers in VloudRTC and probably others depend on the main-or-sub fallback, for instance to get some main stream when the preferred size is absent. Changing it would turn found streams into null for them. It would not even solve the problem, since two ids can share one type and the method has no id to choose with. So findStreamByType keeps its behaviour, and only its comment gains a pointer to the exact lookup.

The better shape is to let the search that hasStream performs return the holder, under the name findStream, and let hasStream ask whether the result is non-null. The loop, the order of the two comparisons and the single snapshot from getStreams all carry over, so hasStream answers as it does now for every pair. A null id still matches nothing, because equals is called on the holder's id. Keeping two copies of the pair comparison would invite them to drift apart, and then a caller could be told that a pair exists and get null when fetching it.

For removal I add a removeStream that takes the id and the type and hands whatever findStream returns to the existing removeStream. That method documents a null argument as changing nothing and returning the current size, which is precisely what an unknown pair should do, so no separate branch is needed. It also documents that canvases are cleared first, so removal by pair gets the same cleanup. The two methods differ in their number of parameters, so existing calls with a single holder still resolve as they do now, even one with a literal null.

Threading deserves a thought. The lookup runs on a snapshot, outside the lock, as the header says every query does, so another thread may remove the holder between the find and the removal. In that case the holder's canvases are cleared once more and the size comes back whether or not the holder was still in the list, as the existing comment promises. I prefer that to holding the lock across the search and the canvas cleanup, because the header states that the lock covers only the list change itself.

Another consequence concerns an id held under two types, say "a" as Big and "a" as Sub. Removing ("a", Sub) must leave the Big entry alone, and findStream("a", Small) must return null instead of falling back to Big. The strict comparison gives both. Someone who wants every entry of an id gone has to name each type, which I find clearer than a removal that silently reaches further than its arguments say.

Tests should pin down the mixed case above: with "a" Small before "b" Big, the exact lookup returns "b" while findStreamByType(Big) still returns "a". They should also check that an id held only under another type gives null, that removing an unknown pair leaves the size unchanged, and that removing one of two types for the same id keeps the other. A check that hasStream agrees with findStream on each of these pairs rounds it off.

@@ -2,7 +2,9 @@
  * Keeps a named list of VloudStreamHolder entries, one per stream id and stream type pair, guarded
  * by one lock. Every query takes a snapshot copy through getStreams and searches it outside the
  * lock. Add, remove and clear hold the lock only around the list change itself. clearStreams and
- * removeStream also detach canvases from holders before dropping them.
+ * removeStream also detach canvases from holders before dropping them. findStream, and removeStream
+ * called with an id and a type, address one holder by its exact pair, while findStreamByType only
+ * tells main streams from sub streams.
  */
 package rtc.stream;
 
@@ -57,6 +59,7 @@
         VloudStreamHolder result = null;
         // Any type other than Sub, including Small, counts as main. A request for Small can
         // therefore return the first Big holder, and a request for Big the first Small holder.
+        // Use findStream when one particular stream id and type is meant.
         boolean mainStream = type != BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub;
         List<VloudStreamHolder> streams = getStreams();
         VloudStreamHolder stream;
@@ -70,6 +73,27 @@
         return result;
     }
 
+    /**
+     * Returns the holder whose id and type both match, or null when there is none. Unlike
+     * findStreamByType this never falls back to another type: an id held only as Big is not found
+     * under Small.
+     */
+    public VloudStreamHolder findStream(String streamId, BRTCDef.BRTCVideoStreamType streamType) {
+        VloudStreamHolder result = null;
+        VloudStreamHolder stream;
+        List<VloudStreamHolder> streams = getStreams();
+        for (int i = 0; i < streams.size(); i++) {
+            stream = streams.get(i);
+            if (stream.getStreamId().equals(streamId)) {
+                if (stream.getStreamType() == streamType) {
+                    result = stream;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,19 +102,7 @@
      * Both the id and the type must match; an id held only under another type returns false.
      */
     public boolean hasStream(String streamId, BRTCDef.BRTCVideoStreamType streamType) {
-        boolean result = false;
-        VloudStreamHolder stream;
-        List<VloudStreamHolder> streams = getStreams();
-        for (int i = 0; i < streams.size(); i++) {
-            stream = streams.get(i);
-            if (stream.getStreamId().equals(streamId)) {
-                if (stream.getStreamType() == streamType) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return findStream(streamId, streamType) != null;
     }
 
     public boolean hasStreamOfType(BRTCDef.BRTCVideoStreamType streamType) {
@@ -127,6 +139,15 @@
     }
 
     /**
+     * Removes the one holder whose id and type both match, clearing its canvases first, and returns
+     * the list size after the call. The same id held under another type stays in the list. When no
+     * holder matches, nothing changes and the current size is returned.
+     */
+    public int removeStream(String streamId, BRTCDef.BRTCVideoStreamType streamType) {
+        return removeStream(findStream(streamId, streamType));
+    }
+
+    /**
      * A null argument changes nothing and returns the current size. Otherwise canvases are cleared
      * first, and the size is returned whether or not the holder was in the list.
      */
